Make failures in the invite code dialog survivable and diagnosable. Today a NullPointerException while the field's bold style is applied is caught only on SM-J8 models, and one from the simulated touch is not caught on any model, although neither step is essential. The SM-J8 report holds only the exception text and repeats on every text change. A confirm tap with no inviteCallback set vanishes silently. On every model, these failures should leave the dialog usable and be reported once per dialog for each kind, naming the failed step and the device model.

The dialog picks one of two text watchers by device model. If Build.MODEL starts with "SM-J8", the field gets boldWatcherSafe, which catches NullPointerException, prints the stack trace and calls LogUtil.report. Every other model gets boldWatcher, which has the same bold and normal logic but no catch. The protection therefore depends on a model prefix, although the code it protects is identical.

That split is hard to justify, because the typeface is decoration. If setting it throws on a model outside the prefix, the exception leaves afterTextChanged and will probably end the app while the user is typing a code. The platform also calls text watchers in the order they were added, and the bold watcher is added first. An exception there therefore stops the watcher that is added later in onBindView from running for that text change.

The simulated touch has the same weakness on all models. It runs in a coroutine 500 ms after binding with nothing around it, so an exception from simulateTouch leaves the coroutine uncaught. I infer that the touch is only a convenience for the user, and losing it is much better than losing the dialog. I have not checked what simulateTouch does internally, but it acts on the same field whose NullPointerException is already expected on some devices.

The report itself is weak too. Its message is e.toString(), so an exception without a message arrives as just "java.lang.NullPointerException". Nothing in that text says that the bold style failed or which model it failed on. It is also sent from afterTextChanged, so a field that fails every time sends one report per text change.

The third gap is the confirm tap. inviteCallback is a nullable property, and the listener uses a safe call, so a tap with no callback does nothing and leaves no trace. Callers create the dialog with the no-argument constructor, so the callback has to be assigned afterwards, and a missed assignment is a wiring mistake worth reporting. I do not want to throw there, because that would turn a dead button into a crash. Dismissing the dialog would hide the problem from the user, so the tap still has no visible effect.

I considered keeping both watchers and simply choosing boldWatcherSafe everywhere, but that leaves a dead twin and does not help the touch. Instead, one boldWatcher serves all models, and a small guardStep function holds the catch for both the style and the touch. The SM-J8 branch then contains only the long-press block, which really is specific to those models. guardStep still catches only NullPointerException, the type the code already handles, so other exceptions surface as before. A broad catch would be risky around the coroutine step, because it could swallow a cancellation.

The guard wraps only the simulateTouch call and not delay(500), so cancelling the scope during the wait behaves as it does now. I make guardStep inline because I have not confirmed whether simulateTouch is a suspending function. An inlined lambda body may call it in either case, whereas an ordinary function parameter would not allow a suspending call. The label this@apply also still resolves to the edit field inside that lambda.

Reporting goes through reportFailure, which always prints the stack trace but calls LogUtil.report only the first time a given step fails in a dialog instance. A set of step names is enough for that, since both watchers and click listeners run on the main thread, and the view's lifecycle scope does too. The cost is that a second, different cause in the same step goes unreported until a new dialog is created, though it still appears in the printed trace. The confirm report deliberately leaves out the typed code, because the failure does not depend on it.

Take the model string "SM-J8" and a field that throws a NullPointerException without a message on each of six text changes. The present lines send six reports, each reading "java.lang.NullPointerException". The new lines send one, reading "InputInviteCodeDialog: bold style failed on SM-J8: java.lang.NullPointerException". With a model string "X100", the first change throws out of the present boldWatcher, while the new one handles it exactly as on "SM-J8". For a tap on "X100" with no callback, the present lines do nothing, and the new ones report "InputInviteCodeDialog: confirm tap failed on X100: java.lang.IllegalStateException: inviteCallback is not set".

Tests should pin down that a NullPointerException from the style step does not escape on a model outside the prefix, and that repeated failures give one report with the step and model in its text. They should also cover a failing touch, and a confirm tap with and without a callback. With a callback, it must still receive a one-element list holding the typed text, including whitespace-only text if the listener is invoked with it. Finally, the long press should still be consumed only on models with the "SM-J8" prefix. The file's opening comment ties the catch to those models, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Collects an invite code. Text watchers make the field bold when it has text and enable the
  * confirm text only for non-blank input. Tapping confirm passes the typed text, as a one-element
- * list, to inviteCallback. For models whose name starts with "SM-J8", long press is blocked and
- * the bold watcher catches NullPointerException and reports it. Half a second after binding, a
- * simulated touch is sent to the field.
+ * list, to inviteCallback; a tap while no callback is set is reported. For models whose name
+ * starts with "SM-J8", long press is blocked. Half a second after binding, a simulated touch is
+ * sent to the field. On every model, a NullPointerException from the bold style or from the
+ * simulated touch is caught. Each kind of failure is reported once per dialog.
  */
 package com.cylaria.component.dialog
 
@@ -26,24 +27,24 @@
     override fun onBindView() {
         val model = Build.MODEL
         if (model.startsWith("SM-J8")){
-            /*SM-J8 机型：屏蔽长按，并使用带异常保护的监听*/
-            binding.etCode.apply {
-                // Returning true consumes the long click, so the default text-selection handling
-                // does not run.
-                setOnLongClickListener { true }
-                addTextChangedListener(boldWatcherSafe)
-            }
-
-        } else {
-            binding.etCode.addTextChangedListener(boldWatcher)
+            /*SM-J8 机型：屏蔽长按*/
+            // Returning true consumes the long click, so the default text-selection handling
+            // does not run.
+            binding.etCode.setOnLongClickListener { true }
         }
+        binding.etCode.addTextChangedListener(boldWatcher)
 
         binding.counterText.visibility=View.GONE
         binding.titleText.setOnClickListener {
             val inputText = binding.etCode.text.toString()
-            // If inviteCallback is null, the tap does nothing. Whitespace-only input is still
-            // sent.
-            inviteCallback?.invoke(listOf(inputText))
+            val callback = inviteCallback
+            if (callback == null) {
+                // The tap has no other effect. The typed code is left out of the report.
+                reportFailure("confirm tap", IllegalStateException("inviteCallback is not set"))
+                return@setOnClickListener
+            }
+            // Whitespace-only input is still sent.
+            callback.invoke(listOf(inputText))
         }
         
         // This watcher is added before the setText below so that setText fires it too.
@@ -58,7 +59,8 @@
             // the 500 ms.
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(500)
-                simulateTouch(this@apply)
+                // Only the touch is guarded, so cancelling the delay works as usual.
+                guardStep("simulated touch") { simulateTouch(this@apply) }
             }
         }
     }
@@ -74,29 +76,33 @@
 
     private val boldWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            if (s.isNullOrBlank()) {
-                binding.etCode.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                binding.etCode.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
-    }
-
-    private val boldWatcherSafe = object : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            try {
+            guardStep("bold style") {
                 if (s.isNullOrBlank()) {
                     binding.etCode.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 } else {
                     binding.etCode.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }
-
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                LogUtil.report(e.toString(), e)
             }
         }
+    }
 
+    // Steps this dialog has already reported, so that typing does not repeat the same report.
+    private val reportedSteps = mutableSetOf<String>()
+
+    // For steps the dialog can do without: a NullPointerException is reported, not thrown.
+    private inline fun guardStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: NullPointerException) {
+            reportFailure(step, e)
+        }
+    }
+
+    private fun reportFailure(step: String, e: Exception) {
+        e.printStackTrace()
+        if (reportedSteps.add(step)) {
+            LogUtil.report("InputInviteCodeDialog: $step failed on ${Build.MODEL}: $e", e)
+        }
     }
 
     override fun getLayoutRes(): Int
